When a merchant submits dishes with gaps, the message only says that prices, categories or both are missing. It gives no idea how much work is left, so in a long batch they fix one dish and submit again just to find another. The message should also say how many dishes are still incomplete, counting each dish once. The current prompts should stay as its opening words.

validateDishes walks the whole dishes list on every submit, but keeps only three facts from it: whether any price is missing, whether any category is missing, and the first index that fails either check. The three branches turn the two flags into one of three fixed sentences, and showIncompleteDish puts that sentence in a toast. A batch with one gap and a batch with twenty therefore produce the same words. The loop already visits every dish without stopping early, so the missing number is there to be had at no extra cost.

What I count matters. The two checks are separate blocks today, each with its own guard on firstIncompleteDish, so a counter bumped in both would count a dish lacking both fields twice. The merchant works through dishes, not fields, so I want one count per dish. That leads me to evaluate the two conditions once per dish, then record the index and raise the count together when either holds. Separate totals for prices and categories would be possible too, but they overlap and make a longer toast that is harder to act on.

Take five dishes where index 1 has no category, index 3 has neither field and index 4 has no price. The present lines record index 1, clear both flags and show "请先完善菜品价格和分类". With the change the index and flags are the same, and the toast reads "请先完善菜品价格和分类，还有3道菜品未完善". If only index 4 still lacks its price, today's text is "请先完善菜品价格", and the new one is "请先完善菜品价格，还有1道菜品未完善".

The count goes to showIncompleteDish as a third argument, and the suffix is built there, so the three prompts stay as they are and cannot drift apart in wording. The method is private, so its signature is free to change, and the three calls in validateDishes have to follow. The scrolling, the header rebind and the switch to edit mode keep their order ahead of the toast. When every dish passes, the count is zero, but that path goes to submitDishes and never builds the message. The click handler outside this class goes through onSubmitClicked, which keeps its form.

A test should pin down the dish with both fields missing, because that is where a count per field would go wrong: alone in the list it must give 1. It should also cover one dish lacking only a price next to another lacking only a category, which must select the combined prompt with a count of 2. A last case with gaps at several indices should confirm that the recorded index is still the lowest one, and that a complete list still goes straight to submission with no toast from this check.

@@ -208,13 +208,14 @@
     /**
      * Scrolls to the row and rebinds the header in edit mode. setEditMode also rebinds every
      * adapter row, so each empty price or category field gets the selected state before the toast
-     * appears.
-     */
-    private void showIncompleteDish(int position, String msg) {
+     * appears. The toast is msg followed by the number of dishes that still lack a price, a
+     * category or both.
+     */
+    private void showIncompleteDish(int position, String msg, int incompleteCount) {
         dishList.scrollToPosition(position);
         headerView.bind(firstDish, secondDish, true);
         adapter.setEditMode(true);
-        ToastUtils.showToast(this, msg);
+        ToastUtils.showToast(this, msg + "，还有" + incompleteCount + "道菜品未完善");
     }
 
     void onSubmitClicked(View view) {
@@ -241,18 +242,22 @@
         boolean priceValid = true;
         boolean categoryValid = true;
         int firstIncompleteDish = -1;
+        // Counts dishes, not fields: a dish missing both its price and its category adds 1.
+        int incompleteCount = 0;
         for (int i = 0; i < dishes.size(); i++) {
             DigitalDishHistoryModel.MerchantDishsEntity dish = dishes.get(i);
-            if (Double.compare(dish.getPrice(), 0) == 0) {
+            boolean priceMissing = Double.compare(dish.getPrice(), 0) == 0;
+            boolean categoryMissing = TextUtils.isEmpty(dish.getCategoryName());
+            if (priceMissing || categoryMissing) {
                 if (firstIncompleteDish == -1) {
                     firstIncompleteDish = i;
                 }
+                incompleteCount++;
+            }
+            if (priceMissing) {
                 priceValid = false;
             }
-            if (TextUtils.isEmpty(dish.getCategoryName())) {
-                if (firstIncompleteDish == -1) {
-                    firstIncompleteDish = i;
-                }
+            if (categoryMissing) {
                 categoryValid = false;
             }
         }
@@ -266,11 +271,11 @@
         // The branches are ordered so the third is reached only when categories are valid, meaning
         // only a price is missing. Submission happens only when both checks pass.
         if (!priceValid && !categoryValid) {
-            showIncompleteDish(firstIncompleteDish, "请先完善菜品价格和分类");
+            showIncompleteDish(firstIncompleteDish, "请先完善菜品价格和分类", incompleteCount);
         } else if (priceValid && !categoryValid) {
-            showIncompleteDish(firstIncompleteDish, "请先完善菜品分类");
+            showIncompleteDish(firstIncompleteDish, "请先完善菜品分类", incompleteCount);
         } else if (!priceValid) {
-            showIncompleteDish(firstIncompleteDish, "请先完善菜品价格");
+            showIncompleteDish(firstIncompleteDish, "请先完善菜品价格", incompleteCount);
         } else {
             submitDishes();
         }
